The retention labels are kept as separate hand-written strings. A dead fallback branch repeats the 90-day text, the keep-forever wording appears in two label functions, and the stale-day count repeats the guard that already sits in the general day counter. Adding or rewording an option means editing several places that can drift apart. The labels users see must stay exactly as they are now.

Today `label` runs `sanitize` and then switches over every retention option. Each case returns a literal, and three of the five are just the day count followed by " 天". The `default` branch cannot be reached once `sanitize` has run. The comment admits this, but the branch still repeats "90 天", a second copy of the `KEEP_90D` case. `labelWithHint` writes "永久保留" out again on its own, and it tests `d <= 0` where the only value that can reach that branch is `KEEP_FOREVER`. If a new option is added or the forever wording changes, the two functions can easily get out of step.

I want `label` to keep only the two real exceptions. `KEEP_FOREVER` gets the forever text and `KEEP_365D` reads as "1 年". Every other sanitized value is built as `d + " 天"`. The forever text moves into one private constant that both label functions use. `labelWithHint` then compares against `KEEP_FOREVER` directly, so its condition says what the old comment only explained. I am not routing `labelWithHint` through `label`. The hint form deliberately says "365 天" where the short form says "1 年", so reusing `label` would change what the settings dialog shows. Callers pass `Retention.options()` entries to `labelWithHint` for the choice list and `label` for the confirmation toast, and both must keep returning exactly today's strings.

The second duplication is in `staleDays`. It checks `receivedAt <= 0` and returns 0, then calls `daysSince`, which opens with that same check. The outer guard adds nothing, so `staleDays` can return `daysSince(receivedAt, nowMillis)` directly. The comment about a missing receipt time still holds, because `daysSince` is what guarantees it, and I reword it to say so. I keep `staleDays` as its own public method, since its name carries meaning for callers and other code may use it.

Some examples. `label(45)` currently becomes 90 through `sanitize`, matches `case KEEP_90D` and gives "90 天". Under the new lines `d` is 90, neither exception applies, and `90 + " 天"` is again "90 天". `label(365)` gives "1 年" both before and after. `labelWithHint(0)` gives "永久保留 · 已取件记录也不会自动删除" today, and the constant joined with the same suffix gives the identical string. `labelWithHint(180)` still gives "180 天 · 已取件记录保留 180 天后自动清理". `staleDays(0, now)` is 0 either way. With a receipt 47 hours old, `staleDays` gives 1 both before and after, because `daysSince` floors the division.

A test should run every value from `options()`, plus an out-of-range value such as 45 and a negative one, through `label` and `labelWithHint` and compare the results with the current literal strings. This guards against the "1 年" and "365 天" asymmetry being flattened by accident. For `staleDays` it should check zero and negative `receivedAt`, `now` before `receivedAt`, and the exact one-day boundary.

@@ -38,24 +38,23 @@
         return DEFAULT_DAYS; // unknown values fall back to the default
     }
 
+    /** Label text for the keep-forever option, shared by both label styles. */
+    private static final String FOREVER_LABEL = "永久保留";
+
     /** Short label for settings rows / chips. */
     public static String label(int days) {
-        switch (sanitize(days)) {
-            case KEEP_FOREVER: return "永久保留";
-            case KEEP_30D:     return "30 天";
-            case KEEP_180D:    return "180 天";
-            case KEEP_365D:    return "1 年";
-            case KEEP_90D:     return "90 天";
-            // Unreachable after sanitize, but the switch needs a result for every path.
-            default:           return "90 天";
-        }
+        int d = sanitize(days);
+        if (d == KEEP_FOREVER) return FOREVER_LABEL;
+        // A year reads better as "1 年"; every other option is a plain day count.
+        if (d == KEEP_365D) return "1 年";
+        return d + " 天";
     }
 
     /** Label paired with note explaining what happens when the window closes. */
     public static String labelWithHint(int days) {
         int d = sanitize(days);
-        // Only KEEP_FOREVER gets here, since sanitize returns one of the listed options.
-        if (d <= 0) return "永久保留 · 已取件记录也不会自动删除";
+        // The hint form always spells out days, so 365 shows as "365 天" rather than "1 年".
+        if (d == KEEP_FOREVER) return FOREVER_LABEL + " · 已取件记录也不会自动删除";
         return d + " 天 · 已取件记录保留 " + d + " 天后自动清理";
     }
 
@@ -70,8 +69,8 @@
 
     /** Stale day count = whole days since receipt, clamped at zero. */
     public static int staleDays(long receivedAt, long nowMillis) {
-        // A missing receipt time (0 or below) gives zero days, not the time since the epoch.
-        if (receivedAt <= 0) return 0;
+        // A missing receipt time (0 or below) gives zero days, not the time since the epoch;
+        // daysSince already guards that case along with clock rollback.
         return daysSince(receivedAt, nowMillis);
     }
 
